Turning on number grouping in the call history does not survive the activity being recreated, for example on rotation. Afterwards the group button is unchecked and the list is no longer grouped, so the user has to switch it on again. The grouping choice should persist across recreation and menu rebuilds. Both the button state and the list should reflect it.

Grouping state lives only in `groupMenuItem`. Its checked flag is the single source of truth: `onOptionsItemSelected` toggles it, and `updateGroupIcon` copies it into the icon and into `adapter.groupByNumber` before calling `reload`. When the activity is recreated, `onCreate` builds a fresh `CallHistoryFragment`. `onCreateOptionsMenu` inflates a fresh menu and only stores the item, so the new item starts unchecked. Nothing writes the old state into the saved instance bundle, and nothing reads it back, so the choice is dropped.

Take a user who has grouping on. The item is checked, the icon is `ic_group_off`, and the adapter has `groupByNumber` true. After a rotation today, the item is unchecked, the icon is whatever the menu resource declares, and the new adapter is ungrouped. With the fix, `onSaveInstanceState` stores true under "group_by_number". When the new menu is created, the item is checked and `updateGroupIcon` runs, so the icon is `ic_group_off` again and the new adapter gets `groupByNumber` true before it reloads. With grouping off, false is saved and nothing beyond today's behaviour happens.

The state has to cross two moments whose order I do not want to depend on: restoring the bundle and creating the menu. I keep it in a new field. `onRestoreInstanceState` fills that field, and if the menu already exists it applies the value straight away. `onCreateOptionsMenu` otherwise picks the value up. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because it keeps the logic next to the menu code. It also runs after `onStart`, when the pending fragment transaction has probably been executed. That matters because `updateGroupIcon` only touches the adapter when `fragment.adapter` is non-null. By the time the posted menu creation runs, the history fragment's view and adapter probably exist, but a test should confirm that the adapter flag really follows the restored state.

The same weakness shows up when the options menu is rebuilt without recreation: the new item would start unchecked while the adapter stays grouped. So in `onCreateOptionsMenu` I take the state from the previous `groupMenuItem` when there is one, and fall back to the restored field only on first creation. `updateGroupIcon` is called only when the resulting state is checked. An unchecked new item already matches a fresh ungrouped adapter, and skipping the call avoids a needless reload. `onSaveInstanceState` saves the live item state when the menu exists and the restored field otherwise, so a second recreation before the menu appears does not lose the value. `updateTitle`, the visibility rules and the existing toggle path stay untouched.

A test should toggle grouping with `performIdentifierAction` on `R.id.main_menu_group_number` and then recreate the activity. It should then assert that `groupMenuItem.isChecked()` is true, that the icon was created from `ic_group_off`, and that `historyFragment.adapter.groupByNumber` is true. A second case should recreate without toggling and find the item unchecked.

@@ -96,6 +96,10 @@
      * Null until onCreateOptionsMenu runs, and until then updateTitle skips the group item.
      */
     public MenuItem groupMenuItem;
+    /**
+     * Grouping state read from the saved instance; applied when the group item is created.
+     */
+    public boolean restoredGroupChecked;
     public androidx.appcompat.app.ActionBar actionBar;
 
     /**
@@ -167,8 +171,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // A rebuilt menu keeps the state of the previous item; a first menu takes the saved state.
+        boolean checked = groupMenuItem != null ? groupMenuItem.isChecked() : restoredGroupChecked;
         groupMenuItem = menu.findItem(R.id.main_menu_group_number);
+        if (checked) {
+            groupMenuItem.setChecked(true);
+            updateGroupIcon();
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("group_by_number",
+                groupMenuItem != null ? groupMenuItem.isChecked() : restoredGroupChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGroupChecked = savedInstanceState.getBoolean("group_by_number", false);
+        // If the menu already exists, the saved state is applied to it directly.
+        if (groupMenuItem != null && groupMenuItem.isChecked() != restoredGroupChecked) {
+            groupMenuItem.setChecked(restoredGroupChecked);
+            updateGroupIcon();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
